Choosing the fifth RD service in the device list on the Paytm two-factor screen and tapping retry does nothing. Even with its app installed, no discovery request goes out, no device status appears and no message explains why. The same silence follows for any listed device whose app is missing while another RD app is installed. The fifth device should be discovered like the other four, its reply or failure handled, and the user told plainly when the selected service is not available. Otherwise that hardware cannot be used here, and users are left guessing.

The retry handler turns a spinner position into a package name in selected_rd_service, and discovery then has to find that package among the installed RD apps. Positions 1 to 4 use names that also exist as RD_SERVICE_PACKAGE constants and as keys in RDSERVICE_MAP. Position 5 uses a literal that has no constant, no request code and no map entry. The handler therefore offers a device that the rest of the class does not know about.

The effect shows in the discovery loop. An installed app without a whitelist entry falls into the else branch, which writes an "Unlisted Package Found" log line and does nothing more. So when the user picks position 5 with its app installed, the loop reaches the right app and declines to contact it. No INFO intent is started, so no reply can ever come back to onActivityResult.

There is a second gap in the same loop. When it runs to the end without starting an intent, the method simply returns. A user who picks position 1 while only the position 2 app is installed gets the same blank response as the position 5 user. Registering the missing package cures the first case but not this one, and a phone without the fifth app would still look broken. I want both covered, because from the user's side they are one fault: retry is tapped and nothing happens.

The root cause is that the supported packages are written out in several places: the constants, the map, the retry handler, and the switch in onActivityResult. The switch already disagrees with the map, since RD_SERVICE_INFO_3M is a map value but has no case in the RESULT_OK branch. Adding only a map entry for position 5 would move the failure along: the INFO intent would go out, the app would answer, and the switch would drop the answer without a word.

I could add one more case to the success switch, and that would work for this device. I prefer to let that branch look the package up in RDSERVICE_MAP by request code, because the map is already where a package and its code are paired. Any package that discovery is able to contact then also has its OK reply delivered, and the two lists cannot drift apart again. The capture case stays separate, since it is not an INFO reply and goes to a different handler.

The lookup is a walk over six entries comparing each value with the request code. A second, inverted map would be one more thing to keep in step, which is the problem I am trying to remove. It does rely on the codes being distinct. The existing INFO codes run from 7001 to 7005 and capture uses 7000, so 7006 is free among them. A code that is not in the map gives null, and the branch ignores it, just as the present switch ignores a code it has no case for.

In the retry handler I use the constants for all five positions rather than for the fifth alone. The four existing literals have the same values as their constants, so those selections do not change. What it gains is that a handler entry can no longer name a package by a loose string that nobody declared, which is how position 5 slipped through.

For the silent ending, I return from the loop as soon as the INFO intent has been started and the loader hidden. Reaching the code after the loop then means that no request went out, and that is where the alert belongs. A boolean would do the same job with more state. The cost of returning is that the found log line is not written for the selected app, and apps later in the list are not examined. Only one package can match the selection, so nothing useful to the user is lost.

The catch inside the loop matters here too. If startActivityForResult throws, the exception is printed, the loop goes on, and the hideDialog call after it has been skipped, so the loader probably stays on screen. Since the return is skipped as well, this case also arrives after the loop. I hide the loader there if it is showing and then raise the alert. The wording says the service is not available, which is true both of a missing app and of one that cannot be started.

Take position 5 with its app installed. Today the package has no code, the else branch logs it, and the screen stays as it was. Afterwards the package maps to 7006, the intent is started with that code, and an OK reply resolves back to the same package and is passed to onRDServiceInfoResponse. Take position 1 with only the position 2 app installed: today nothing visible happens, and afterwards the user sees "Selected RD Service is not available".

The failure branch needs its own line as well. Without it, a cancelled reply for 7006 would fall to the default toast, "Something went wrong!", while the other selectable devices get a discovery message. I add a case with a discovery message for it and leave the existing toasts alone. The comment above the request codes says that onActivityResult switches on them to learn the package, which stops being true for OK replies, so it has to describe the map instead.

A test should pin down that position 5 starts an INFO intent for its package with code 7006, that an OK reply for each code in the map reaches the info handler with the matching package, and that a selection with no matching app shows the alert exactly once and starts nothing. Two points still have to be checked outside this class: that the fifth spinner entry really is the device meant by this package, and that the manifest lets newer Android versions see the app through the INFO action. Both are probably so.

@@ -78,14 +78,16 @@
 public class Paytm2FACheckStatus extends AppCompatActivity {
 
     /**
-     * Request codes used by discoverRdService when it calls startActivityForResult;
-     * onActivityResult switches on them to learn which RD package sent a given INFO reply.
+     * Request codes used by discoverRdService when it calls startActivityForResult. RDSERVICE_MAP
+     * ties each of them to one RD package, and onActivityResult uses that pairing to learn which
+     * package sent a given INFO reply, so every code has to be distinct.
      */
     private static final int RD_SERVICE_INFO_SECUGEN = 7001;
     private static final int RD_SERVICE_INFO_MORPHO = 7002;
     private static final int RD_SERVICE_INFO_MANTRA = 7003;
     private static final int RD_SERVICE_INFO_STARTEK = 7004;
     private static final int RD_SERVICE_INFO_3M = 7005;
+    private static final int RD_SERVICE_INFO_V2 = 7006;
     /**
      * captureRdService also puts this value in the "numberCode" extra, but the capture itself is
      * started through get_rd_service_capture, so its result reaches that launcher's callback and
@@ -102,6 +104,7 @@
     private static final String RD_SERVICE_PACKAGE_MANTRA = "com.mantra.rdservice";
     private static final String RD_SERVICE_PACKAGE_STARTEK = "com.acpl.registersdk";
     private static final String RD_SERVICE_PACKAGE_3M = "com.rd.gemalto.com.rdserviceapp";
+    private static final String RD_SERVICE_PACKAGE_V2 = "com.mantra.mis100v2.rdservice";
     Button btnFatch;
     // RD service packages mapped to their info request codes
     private static final Map<String, Integer> RDSERVICE_MAP = new HashMap<String, Integer>() {{
@@ -113,6 +116,7 @@
         put(RD_SERVICE_PACKAGE_MANTRA, RD_SERVICE_INFO_MANTRA);
         put(RD_SERVICE_PACKAGE_STARTEK, RD_SERVICE_INFO_STARTEK);
         put(RD_SERVICE_PACKAGE_3M, RD_SERVICE_INFO_3M);
+        put(RD_SERVICE_PACKAGE_V2, RD_SERVICE_INFO_V2);
     }};
     ViewDialog viewDialog;
     APIInterface apiClient;
@@ -250,15 +254,15 @@
                 // that name against the installed apps.
                 if (spinner_device_list.getSelectedItemPosition() != 0) {
                     if (spinner_device_list.getSelectedItemPosition() == 1) {
-                        selected_rd_service = "com.scl.rdservice";
+                        selected_rd_service = RD_SERVICE_PACKAGE_MORPHO;
                     } else if (spinner_device_list.getSelectedItemPosition() == 2) {
-                        selected_rd_service = "com.mantra.rdservice";
+                        selected_rd_service = RD_SERVICE_PACKAGE_MANTRA;
                     } else if (spinner_device_list.getSelectedItemPosition() == 3) {
-                        selected_rd_service = "com.secugen.rdservice";
+                        selected_rd_service = RD_SERVICE_PACKAGE_SECUGEN;
                     } else if (spinner_device_list.getSelectedItemPosition() == 4) {
-                        selected_rd_service = "com.acpl.registersdk";
+                        selected_rd_service = RD_SERVICE_PACKAGE_STARTEK;
                     } else if (spinner_device_list.getSelectedItemPosition() == 5) {
-                        selected_rd_service = "com.mantra.mis100v2.rdservice";
+                        selected_rd_service = RD_SERVICE_PACKAGE_V2;
                     }
                     // discoverRdService reads selected_rd_service, so the field has to be set
                     // before this call.
@@ -370,6 +374,8 @@
                             // startActivityForResult returns without waiting for the RD app, so
                             // the progress dialog is shown and hidden almost at once.
                             viewDialog.hideDialog();
+                            // Only one package can match the selection, so the search ends here.
+                            return;
                         }
                         Log.e("RD_service_found", "RD SERVICE Package Found: " + resInfos.get(i).activityInfo.packageName);
                     } else {
@@ -380,7 +386,26 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Reached only when no INFO request went out: the selected app is not installed, or
+            // starting it threw, in which case the progress dialog may still be showing.
+            if (viewDialog.isShowing()) {
+                viewDialog.hideDialog();
+            }
+            AppConstant.showAlert(this, "Selected RD Service is not available");
+        }
+    }
+
+    /**
+     * Finds the RD package whose INFO request uses the given request code, by looking through
+     * RDSERVICE_MAP in reverse. Returns null for a code that belongs to no whitelisted package.
+     */
+    private static String getInfoPackage(int requestCode) {
+        for (Map.Entry<String, Integer> entry : RDSERVICE_MAP.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -538,17 +563,13 @@
                 case RD_SERVICE_CAPTURE:
                     onRDServiceCaptureResponse(intent);
                     break;
-                case RD_SERVICE_INFO_SECUGEN:
-                    onRDServiceInfoResponse(intent, RD_SERVICE_PACKAGE_SECUGEN);
-                    break;
-                case RD_SERVICE_INFO_MORPHO:
-                    onRDServiceInfoResponse(intent, RD_SERVICE_PACKAGE_MORPHO);
-                    break;
-                case RD_SERVICE_INFO_MANTRA:
-                    onRDServiceInfoResponse(intent, RD_SERVICE_PACKAGE_MANTRA);
-                    break;
-                case RD_SERVICE_INFO_STARTEK:
-                    onRDServiceInfoResponse(intent, RD_SERVICE_PACKAGE_STARTEK);
+                default:
+                    // Every whitelisted package has its reply handled; a request code that is not
+                    // in the map is ignored.
+                    String infoPackage = getInfoPackage(requestCode);
+                    if (infoPackage != null) {
+                        onRDServiceInfoResponse(intent, infoPackage);
+                    }
                     break;
             }
         } else {
@@ -567,6 +588,9 @@
                     break;
                 case RD_SERVICE_INFO_STARTEK:
                     Toast.makeText(this, "Startek Service Discovery Failed!", Toast.LENGTH_SHORT).show();
+                    break;
+                case RD_SERVICE_INFO_V2:
+                    Toast.makeText(this, "Selected RD Service Discovery Failed!", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
